The builder for ExtractOutputJson repeats itself. The plain-map forms of metadata and edits each carry their own storing code next to the Optional forms, and only one of them documents what a null map does. The rule that value must not be null, along with its message, is also written out twice. Anyone changing how a field is stored or how a missing value is reported has to find every copy. Each rule should live in one place, with null handling documented for both maps. Existing callers, JSON reading, exceptions and messages must stay exactly as they are.

The builder offers two ways to set each optional map: one takes an Optional, the other takes the bare map. The bare-map versions in Builder each wrap their argument with Optional.ofNullable, assign the field and return this. So metadata and edits each have a second method that knows how the field is stored, although the only thing it really contributes is the wrapping. The comment saying that null clears the field sits on metadata alone, yet edits behaves the same way and says nothing.

The null rule for value has the same problem on a smaller scale. The value setter calls Objects.requireNonNull with the text "value must not be null", and build() makes the same call with the same text. Both checks are needed. The setter fails early for a caller who passes null, while the comment in build() explains that Jackson reaches build() even when a required key is missing. What is not needed is two copies of the condition and the wording, which can drift apart.

For the maps, I want the bare-map form to be defined purely in terms of the Optional form. The smallest step would be to keep both methods in Builder and have them delegate, but that still leaves an abstract declaration plus an override for something that depends on no builder state. The relationship holds for any implementation of _FinalStage, so a default method on the interface is the natural home. Builder then inherits both, and only the Optional setters touch the fields. Default methods need Java 8, which Optional already requires.

Overload resolution deserves a look, since each default method calls another method of the same name. Optional.ofNullable on a Map<String, OutputMetadataValue> yields an Optional of that map type, which matches only the Optional overload, so there is no recursion. The method names, parameter types and _FinalStage return type do not change. A call through Builder itself still compiles and resolves to the inherited method, and code already compiled against Builder links the same way.

Jackson is the other reader of this class. The Optional form of edits carries the JsonSetter annotation with Nulls.SKIP, and the metadata one probably mirrors it; the bare-map forms have no annotation and their names carry no setter prefix, so Jackson should not be binding through them today. Moving them to the interface without annotations keeps it that way. The program also has a test that reads "total" out of getValue() after retrieving a run and expects 42, and that path goes through value and build() and gets the same map.

For the null rule, I considered moving the check into the constructor, but the setter would still need its own check to fail at the point of the mistake. A small private static helper that returns its argument serves both places: the setter assigns its result and build() passes it straight to the constructor. The comment about unions moving on to the next variant stays in build(), because it explains why the check is there and not what it does.

Two inputs show that the results hold. Calling metadata with a null map today sets the field to Optional.ofNullable(null), which is Optional.empty(); under the new lines the same empty Optional is handed to the Optional setter, which should store it as given. Reading a JSON object without a value key leaves value null, so build() throws NullPointerException with "value must not be null" today, and through the helper it throws the same type with the same message. Only the stack trace gains a frame. A non-null map such as {"total": ...} is wrapped and passed on without copying, as now.

A test should pin the parts that could slip: that a null map clears previously set metadata and likewise edits, that a non-null map comes back from the getter as the same instance, and that the setter and build() raise the same exception and message for a missing value. It would also be worth calling the bare-map forms on a Builder returned by from(), since that is where the methods are now found by inheritance.

@@ -119,11 +119,21 @@
 
         _FinalStage metadata(Optional<Map<String, OutputMetadataValue>> metadata);
 
-        _FinalStage metadata(Map<String, OutputMetadataValue> metadata);
+        /**
+         * null clears metadata back to empty; a non-null map is stored without copying.
+         */
+        default _FinalStage metadata(Map<String, OutputMetadataValue> metadata) {
+            return metadata(Optional.ofNullable(metadata));
+        }
 
         _FinalStage edits(Optional<Map<String, ExtractOutputEdits>> edits);
 
-        _FinalStage edits(Map<String, ExtractOutputEdits> edits);
+        /**
+         * null clears edits back to empty; a non-null map is stored without copying.
+         */
+        default _FinalStage edits(Map<String, ExtractOutputEdits> edits) {
+            return edits(Optional.ofNullable(edits));
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -158,7 +168,7 @@
         @java.lang.Override
         @JsonSetter("value")
         public _FinalStage value(@NotNull Map<String, Object> value) {
-            this.value = Objects.requireNonNull(value, "value must not be null");
+            this.value = requireValue(value);
             return this;
         }
 
@@ -169,15 +179,6 @@
             return this;
         }
 
-        /**
-         * null clears metadata back to empty; a non-null map is stored without copying.
-         */
-        @java.lang.Override
-        public _FinalStage metadata(Map<String, OutputMetadataValue> metadata) {
-            this.metadata = Optional.ofNullable(metadata);
-            return this;
-        }
-
         @java.lang.Override
         @JsonSetter(value = "edits", nulls = Nulls.SKIP)
         public _FinalStage edits(Optional<Map<String, ExtractOutputEdits>> edits) {
@@ -186,17 +187,17 @@
         }
 
         @java.lang.Override
-        public _FinalStage edits(Map<String, ExtractOutputEdits> edits) {
-            this.edits = Optional.ofNullable(edits);
-            return this;
-        }
-
-        @java.lang.Override
         public ExtractOutputJson build() {
             // Jackson calls build() even when a required key is missing; failing here lets a union
             // move on to its next variant.
-            Objects.requireNonNull(value, "value must not be null");
-            return new ExtractOutputJson(value, metadata, edits, additionalProperties);
+            return new ExtractOutputJson(requireValue(value), metadata, edits, additionalProperties);
+        }
+
+        /**
+         * The one null check behind both value() and build(), so they fail with the same message.
+         */
+        private static Map<String, Object> requireValue(Map<String, Object> value) {
+            return Objects.requireNonNull(value, "value must not be null");
         }
     }
 }
